The four requests in TeamViewModel each carry their own full callback, although there are really only two kinds: two load a TeamInfoBean and publish it, and two submit a change and then reload the list. Most of each callback repeats its neighbour or only forwards to super, so the few lines that matter are hard to spot and a rule such as reloading after a failed submit is written twice. Please state each shared behaviour once. Public methods, LiveData updates, log output, listener events and the reload after every submit must stay exactly as they are.

The class makes four requests, and each one passes an anonymous HttpCallbackProxy to request. When I compare them, they fall into two pairs. getListData and getUpdateMileage both receive an AppResponse of TeamInfoBean, log its data and post it when it is not null. getReceivePush and getTeamSort both receive an AppResponse of Any, log something and call getListData when the request ends.

Within each pair very little differs. The two loads differ in the log tag and in the LiveData that receives the value. The two submits differ in the log tag and in what they log: getReceivePush logs result?.data, while getTeamSort logs result?.msg?.info. Everything else in those blocks is repetition.

Part of that repetition does nothing at all. All four callbacks override onHttpFail only to call super, and the two loads do the same with onHttpEnd. Removing an override that only forwards to super leaves the inherited method to run, so the shared onHttpListener still gets its fail and end events. getReceivePush also ends onHttpSuccess with a bare result?.data whose value nobody uses, and that can go too.

The cost is more than length. The decision to reload in onHttpEnd, so that a failed submit also refreshes the list, exists in two places with two separate comments. Someone who changes one of them can easily leave the other behind. The same holds for the non-null rule that the comments on teamData and updateTeamData promise, because each load implements that rule separately.

I therefore want two private inner classes, TeamInfoCallback for the loads and SubmitCallback for the submits. Making them inner classes lets them pass onHttpListener to HttpCallbackProxy themselves, and lets SubmitCallback call getListData on the view model. The request chains stay in the public methods, so the API call and its parameters can still be read where they are used.

The obvious alternative is one generic callback class, or a generic helper function that builds the callback for any response type. I avoid that because EasyHttp most likely works out the type to parse from the generic superclass of the callback's class. With a type parameter in that position, the concrete type would be lost at run time and parsing could fail, even though everything compiles. Two classes that extend HttpCallbackProxy directly with concrete type arguments give the library the same superclass information as the anonymous objects do now. I put a short comment on the first class so that nobody later merges the two into a generic one without checking this.

For the same reason I do not introduce a common base class between HttpCallbackProxy and these two. It would save only a super call and a log call, and it would put another class in the position where the library probably looks for the type argument.

TeamInfoCallback could take the target MutableLiveData as a parameter, but I prefer a publish lambda. teamData and updateTeamData are public var properties, and the present callbacks read them when the response arrives. If the LiveData were passed in, it would be fixed when the request starts, which would be a small change if anyone ever reassigned the property. A lambda that calls teamData.postValue(it) still reads the property at callback time. It also keeps postValue, and the comment that explains it, in getListData.

SubmitCallback takes a describe lambda for the logged text, because the two submits log different parts of the response and I do not want to change either message. Suppose the server accepts a mileage and the response data is the string "ok". Today getReceivePush logs "ok" under the tag 提交选择里程, then onHttpEnd forwards to super and calls getListData. With SubmitCallback, describe returns "ok", the tag is the same, and the end event and reload follow in the same order.

For a load, take a response whose data is null. The present getListData forwards the success, logs the text "null" under 获取赛事列表 and posts nothing, so teamData keeps its last value. In the new code, toString on the null value still gives "null", and the safe call before let means publish is never invoked. With a non-null TeamInfoBean, publish receives that same object and posts it once. getUpdateMileage behaves the same way with updateTeamData.

The failing submit deserves the most care. If getTeamSort fails, onHttpSuccess does not run and nothing is logged here, the failure reaches the shared listener through the inherited onHttpFail, and onHttpEnd then reloads the list. SubmitCallback keeps the order inside onHttpEnd: super first, then getListData with the activity the caller supplied. Moving the reload into onHttpSuccess would look tidier, but it would leave the screen showing an order or mileage that the server may have refused.

Callers need no changes. TeamCooperateRacingActivity constructs the view model and calls all four methods with their present arguments, and none of those signatures change. The new classes are private, so they add nothing to what other code can use. The Call import is still needed by SubmitCallback, and no new import is required. I also add a sentence to the header comment so that a reader knows which callback serves which requests.

If tests are written for this, they should pin down the behaviour that is now shared. A successful load with data updates only its own LiveData, a load with null data leaves the last value in place, and a submit triggers exactly one list reload whether it succeeds or fails. The shared listener should see success or fail, and then end, for each request. At least one check should go through real response parsing for each callback class, because a mistake in the type argument would not show up at compile time.

@@ -5,6 +5,7 @@
  * listener also receives the success, fail and end events. getListData fills teamData and
  * getUpdateMileage fills updateTeamData. getReceivePush and getTeamSort only send changes, then
  * call getListData when their request ends, so observers of teamData get the refreshed list.
+ * TeamInfoCallback serves the two loading requests and SubmitCallback the two sending ones.
  */
 package cn.ixvoro.ixvaren.ui.team
 
@@ -35,29 +36,50 @@
      */
     var updateTeamData = MutableLiveData<TeamInfoBean>()
 
+    /**
+     * Shared by the requests that load a TeamInfoBean; publish runs only for non-null data.
+     * Keep the type argument of HttpCallbackProxy concrete here and in SubmitCallback: EasyHttp
+     * works out the response type from the callback's class.
+     */
+    private inner class TeamInfoCallback(
+        private val tag: String,
+        private val publish: (TeamInfoBean) -> Unit
+    ) : HttpCallbackProxy<AppResponse<TeamInfoBean?>?>(onHttpListener) {
+        override fun onHttpSuccess(result: AppResponse<TeamInfoBean?>?) {
+            super.onHttpSuccess(result)
+            LogUtils.e(tag, result?.data.toString())
+            result?.data?.let(publish)
+        }
+    }
+
+    /**
+     * Shared by the requests that only send a change; describe gives the text logged on success.
+     */
+    private inner class SubmitCallback(
+        private val activity: FragmentActivity,
+        private val tag: String,
+        private val describe: (AppResponse<Any>?) -> String
+    ) : HttpCallbackProxy<AppResponse<Any>?>(onHttpListener) {
+        override fun onHttpSuccess(result: AppResponse<Any>?) {
+            super.onHttpSuccess(result)
+            LogUtils.e(tag, describe(result))
+        }
+
+        // The refresh sits in onHttpEnd rather than onHttpSuccess, so the list is reloaded
+        // after a failed submit as well as a successful one.
+        override fun onHttpEnd(call: Call?) {
+            super.onHttpEnd(call)
+            getListData(activity)
+        }
+    }
+
     //赛事列表
     fun getListData(activity: FragmentActivity) {
         EasyHttp.post(activity)
             .api(TeamApi.enterTeam(gameId, signUpId))
-            .request(object : HttpCallbackProxy<AppResponse<TeamInfoBean?>?>(onHttpListener) {
-                override fun onHttpSuccess(result: AppResponse<TeamInfoBean?>?) {
-                    super.onHttpSuccess(result)
-                    LogUtils.e("获取赛事列表", result?.data.toString())
-                    // postValue is used because the callback may not run on the main thread;
-                    // observers see only the latest of several quick posts.
-                    result?.data?.let {
-                        teamData.postValue(it)
-                    }
-                }
-
-                override fun onHttpFail(e: Exception?) {
-                    super.onHttpFail(e)
-                }
-
-                override fun onHttpEnd(call: Call?) {
-                    super.onHttpEnd(call)
-                }
-            })
+            // postValue is used because the callback may not run on the main thread;
+            // observers see only the latest of several quick posts.
+            .request(TeamInfoCallback("获取赛事列表") { teamData.postValue(it) })
     }
 
     //提交里程，结束后刷新列表
@@ -65,24 +87,7 @@
         // Sends the chosen mileage aimTotal for teamId under the current gameId and signUpId.
         EasyHttp.post(activity)
             .api(TeamApi.receivePush(gameId, signUpId, teamId, aimTotal))
-            .request(object : HttpCallbackProxy<AppResponse<Any>?>(onHttpListener) {
-                override fun onHttpSuccess(result: AppResponse<Any>?) {
-                    super.onHttpSuccess(result)
-                    LogUtils.e("提交选择里程", result?.data.toString())
-                    result?.data
-                }
-
-                override fun onHttpFail(e: Exception?) {
-                    super.onHttpFail(e)
-                }
-
-                // The refresh sits in onHttpEnd rather than onHttpSuccess, so the list is reloaded
-                // after a failed submit as well as a successful one.
-                override fun onHttpEnd(call: Call?) {
-                    super.onHttpEnd(call)
-                    getListData(activity)
-                }
-            })
+            .request(SubmitCallback(activity, "提交选择里程") { it?.data.toString() })
     }
 
     //更改顺序，结束后刷新列表
@@ -91,23 +96,7 @@
         // gameId and signUpId are not part of this request.
         EasyHttp.post(activity)
             .api(TeamApi.teamSort(teamId, original, current))
-            .request(object : HttpCallbackProxy<AppResponse<Any>?>(onHttpListener) {
-                override fun onHttpSuccess(result: AppResponse<Any>?) {
-                    super.onHttpSuccess(result)
-                    LogUtils.e("更改顺序", result?.msg?.info.toString())
-                }
-
-                override fun onHttpFail(e: Exception?) {
-                    super.onHttpFail(e)
-                }
-
-                override fun onHttpEnd(call: Call?) {
-                    // As with getReceivePush, the list is reloaded whether or not the sort request
-                    // succeeded.
-                    super.onHttpEnd(call)
-                    getListData(activity)
-                }
-            })
+            .request(SubmitCallback(activity, "更改顺序") { it?.msg?.info.toString() })
     }
 
     //获取修改里程
@@ -116,22 +105,6 @@
         // Only signUpId is sent, so this works even when gameId is 0.
         EasyHttp.post(activity)
             .api(TeamApi.updateMileage(signUpId))
-            .request(object : HttpCallbackProxy<AppResponse<TeamInfoBean?>?>(onHttpListener) {
-                override fun onHttpSuccess(result: AppResponse<TeamInfoBean?>?) {
-                    super.onHttpSuccess(result)
-                    LogUtils.e("获取修改里程", result?.data.toString())
-                    result?.data?.let {
-                        updateTeamData.postValue(it)
-                    }
-                }
-
-                override fun onHttpFail(e: Exception?) {
-                    super.onHttpFail(e)
-                }
-
-                override fun onHttpEnd(call: Call?) {
-                    super.onHttpEnd(call)
-                }
-            })
+            .request(TeamInfoCallback("获取修改里程") { updateTeamData.postValue(it) })
     }
 }
